When a member response lacks its nested "member" block (or, for an unlinked Facebook login, its "facebook_info" block), or sends it as JSON null, the parser fails with a bare NullPointerException from the JSON library. That error does not say which block is missing, and it is not the JSONException every other malformed response produces. The token responses are also parsed twice as whole texts to reach the same nested block. Each response should be parsed once, and a missing or null block should fail as a JSONException that names the key.

The parser's job is to turn a handful of member responses into beans. Two of those responses carry their real payload one level down: personal details sit under "member" and Facebook details under "facebook_info". Today both nested reads go through the same idiom, optString on the key and then a fresh JSONObject built from that text. By the file's own comment on parsePasswordToken, optString returns null when a key is absent or holds JSON null. That null goes straight into the JSONObject constructor.

Handing null to that constructor does not produce a JSONException. In both common org.json implementations the tokenizer dereferences the string, so the result is a NullPointerException. That escapes every catch (JSONException) block in the class and reaches the caller as an unchecked error with no mention of "member" or "facebook_info". Every other malformed input to these methods fails as a JSONException, rethrown unchecked through sneakyThrow. So the one case most likely to come from the server, an error reply without the expected block, is also the one with the least useful failure.

The second awkwardness is structural. parsePersonalInfoToken builds a JSONObject from the text to read "token", then calls parsePersonalInfo with the same text, which parses it again from scratch before it reaches "member". parseFBPersonalInfoToken does the same on both branches, through parsePersonalInfo or parseFacebookInfo. The nested-block idiom is written out twice, once per block. Any fix to it would have to be repeated in each place that can reach a nested block.

My plan is to separate reading a block from parsing a response. A private nestedObject(json, key) keeps today's semantics exactly: it takes the value as text with optString and parses it again as its own object. The only difference is that a null from optString becomes a JSONException whose message names the key. Two private readers, readPersonalInfo and readFacebookInfo, take an already parsed block and fill the bean with exactly the same field reads as today. The public methods then parse the response text once and pass the resulting object along.

I considered putting a null check inline in parsePersonalInfo and parseFacebookInfo and leaving the token methods as they are. That would fix the error but keep the double parse and the duplicated idiom, and the token methods would still depend on the string-taking methods to re-derive their block. Another option is for each public method to return an empty bean when the block is missing. That would change what callers get and hide a broken response behind zeros and nulls, which is worse than a clear failure. Reading the block with a getJSONObject-style call instead of text-then-parse is also tempting. But the current text round trip accepts both a real nested object and a block sent as an encoded string, and a server may rely on that. I keep the round trip inside the helper.

The personal-detail field list is long, and it moves into readPersonalInfo. Its body drops one indentation level because it no longer sits inside a try. The reads themselves stay the same: the same keys, optInt for the birthday parts, type and status ids and the count fields, and optString for points, spending and dates. The comment about ints becoming 0 when missing still holds and stays with them. The comment that explained the re-parse of "member" moves into the javadoc of nestedObject, where the idiom now lives. The class header gains a sentence on the missing-block failure and on single parsing.

parseFacebookInfo keeps its public signature, including throws JSONException, because it is the one method that does not use sneakyThrow. Its body becomes a parse plus a call to readFacebookInfo. The four setters stay at the same indentation and simply belong to the new private method. parsePersonalInfo keeps its try/catch and sneakyThrow, so its callers, such as the personal-info fetch and update queries, see the same unchecked JSONException for bad input as before.

In parsePersonalInfoToken the personal info is still set before the token, so the order of failure is unchanged. A bad member block throws before anything else matters. The comment there currently says that parsePersonalInfo re-reads the same text, which will no longer be true, so I rewrite it to say that the response is parsed once and both values come from the same object. In parseFBPersonalInfoToken the linked_gracegift branch stays exactly as it is, with equals called on the YES value so that an absent flag takes the else branch. Only the two calls inside the branches change, to read from the already parsed json.

Take {"token":"abc"} passed to parsePersonalInfoToken. Today the outer object parses and optString(json, "member") gives null. parsePersonalInfo then parses the text a second time, gets null again, and the JSONObject constructor throws a NullPointerException with no key in it. With the new lines the text is parsed once, nestedObject sees the null, and the caller gets a JSONException reading Missing "member" block, thrown unchecked as before. The same happens for {"member":null,"token":"abc"}, because optString treats JSON null like absence.

Now take a linked Facebook response: linked_gracegift set to the YES value, "member" holding {"member_id":"7"}, and "token" equal to "t". Today the outer text is parsed in parseFBPersonalInfoToken and again inside parsePersonalInfo, and the member block is parsed from its text. The bean ends up with memberId "7", birthday and count fields at 0, token "t", and facebookInfo unset. Under the new lines the outer text is parsed once and the member block is still parsed from its text. The bean carries exactly the same values. An unlinked response with no "facebook_info" moves from a NullPointerException to a JSONException naming "facebook_info".

Some edge cases keep their behaviour. A block that is present but not an object, such as "member":5 or "member":"", already fails inside the JSONObject constructor with a JSONException, and it still does, with the library's message. A block sent as an encoded JSON string still works, because it still goes through optString and a re-parse. parsePasswordToken and parseMemberToken do not touch nested blocks and are left alone. Whether optString and optInt themselves can throw JSONException is decided in the base class. I declare throws JSONException on the new readers so that either way they compile and their exceptions reach the existing catch blocks.

The only difference a caller can notice is the exception type and message when a nested block is missing or null. It used to be a NullPointerException and is now a JSONException naming the key. Both are unchecked from the point of view of the query classes that call these methods, which just return the parser's result, so none of them needs to change to compile. Any code that catches errors generically sees a clearer message. All well-formed responses produce identical beans.

Tests should pin down several things. A missing "member" in parsePersonalInfo, parsePersonalInfoToken and the linked branch of parseFBPersonalInfoToken should give a JSONException mentioning "member". A "member" of JSON null should behave the same way. A missing "facebook_info" on the unlinked branch and in parseFacebookInfo should give a JSONException mentioning "facebook_info". A member block given as a nested object and one given as an encoded string should both still yield the same PersonalInfo. A full linked response should keep its token, its personal fields and its default 0 ints, and leave facebookInfo null.

@@ -1,9 +1,11 @@
 /*
  * Maps member API responses to token, personal-detail and Facebook-detail beans. Personal details
  * sit under a "member" key and Facebook details under "facebook_info"; each is read as text and
- * parsed again. The two token methods combine that nested data with a top-level "token", and
- * parseFBPersonalInfoToken uses linked_gracegift to pick which nested block to read. Every method
- * except parseFacebookInfo rethrows JSONException unchecked through sneakyThrow.
+ * parsed again, and a block that is absent or JSON null fails as a JSONException naming its key.
+ * Each response text is parsed once: the two token methods read the nested block and a top-level
+ * "token" from the same object, and parseFBPersonalInfoToken uses linked_gracegift to pick which
+ * nested block to read. Every method except parseFacebookInfo rethrows JSONException unchecked
+ * through sneakyThrow.
  */
 package com.teltatro.gracegift.parser;
 
@@ -50,63 +52,70 @@
     public PersonalInfo parsePersonalInfo(String polishPersonalInfo) {
         try {
             JSONObject json = new JSONObject(polishPersonalInfo);
-            // The member value is taken as text and parsed again as its own object, so every field
-            // below is read from inside member, not from the top level.
-            json = new JSONObject(optString(json, "member"));
-            PersonalInfo personalInfo = new PersonalInfo();
-            personalInfo.setMemberId(optString(json, "member_id"));
-            personalInfo.setUserName(optString(json, "user_name"));
-            personalInfo.setNickName(optString(json, "nick_name"));
-            personalInfo.setAccount(optString(json, "account"));
-            personalInfo.setFacebookId(optString(json, "facebook_id"));
-            personalInfo.setFacebookEmail(optString(json, "facebook_email"));
-            personalInfo.setDeviceToken(optString(json, "device_token"));
-            personalInfo.setLocationcode(optString(json, "locationcode"));
-            personalInfo.setAddress(optString(json, "address"));
-            // Birthday parts and the count fields are read as ints, so a missing value becomes 0;
-            // points and spending stay as the text sent.
-            personalInfo.setBirthdayYear(optInt(json, "birthday_year"));
-            personalInfo.setBirthdayMonth(optInt(json, "birthday_month"));
-            personalInfo.setBirthdayDay(optInt(json, "birthday_day"));
-            personalInfo.setMobileNumber(optString(json, "mobile_number"));
-            personalInfo.setMemberTypeId(optInt(json, "member_type_id"));
-            personalInfo.setPreviousMemberTypeId(optInt(json, "previous_member_type_id"));
-            personalInfo.setVipDueDate(optString(json, "vip_due_date"));
-            personalInfo.setMemberStatus(optInt(json, "member_status"));
-            personalInfo.setSex(optString(json, "sex"));
-            personalInfo.setSignDate(optString(json, "sign_date"));
-            personalInfo.setLastLoginTime(optString(json, "last_login_time"));
-            personalInfo.setLastBuyTime(optString(json, "last_buy_time"));
-            personalInfo.setShoppingPoint(optString(json, "shopping_point"));
-            personalInfo.setWaitShoppingPoint(optString(json, "wait_shopping_point"));
-            personalInfo.setStoredValuePoint(optString(json, "stored_value_point"));
-            personalInfo.setTotalSpending(optString(json, "total_spending"));
-            personalInfo.setCountSpending(optInt(json, "count_spending"));
-            personalInfo.setCountReturn(optInt(json, "count_return"));
-            personalInfo.setCountChange(optInt(json, "count_change"));
-            personalInfo.setCountNopay(optInt(json, "count_nopay"));
-            personalInfo.setWrongpwTimes(optInt(json, "wrongpw_times"));
-            personalInfo.setCreateTime(optString(json, "create_time"));
-            personalInfo.setUpdateTime(optString(json, "update_time"));
-            personalInfo.setBirthdayEdit(optString(json, "birthday_edit"));
-            personalInfo.setEpaper(optString(json, "epaper"));
-            personalInfo.setRegistationStatus(optInt(json, "registation_status"));
-            personalInfo.setNtdShoppingPoint(optString(json, "ntd_shopping_point"));
-            personalInfo.setNtdWaitShoppingPoint(optString(json, "ntd_wait_shopping_point"));
-            personalInfo.setNtdStoredValuePoint(optString(json, "ntd_stored_value_point"));
-            personalInfo.setNtdTotalSpending(optString(json, "ntd_total_spending"));
-            personalInfo.setDataComplete(optString(json, "data_complete"));
-            return personalInfo;
+            return readPersonalInfo(nestedObject(json, "member"));
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
     }
 
+    /**
+     * Fills a PersonalInfo from an already parsed member block; every field is read from inside
+     * member, not from the top level.
+     */
+    private PersonalInfo readPersonalInfo(JSONObject json) throws JSONException {
+        PersonalInfo personalInfo = new PersonalInfo();
+        personalInfo.setMemberId(optString(json, "member_id"));
+        personalInfo.setUserName(optString(json, "user_name"));
+        personalInfo.setNickName(optString(json, "nick_name"));
+        personalInfo.setAccount(optString(json, "account"));
+        personalInfo.setFacebookId(optString(json, "facebook_id"));
+        personalInfo.setFacebookEmail(optString(json, "facebook_email"));
+        personalInfo.setDeviceToken(optString(json, "device_token"));
+        personalInfo.setLocationcode(optString(json, "locationcode"));
+        personalInfo.setAddress(optString(json, "address"));
+        // Birthday parts and the count fields are read as ints, so a missing value becomes 0;
+        // points and spending stay as the text sent.
+        personalInfo.setBirthdayYear(optInt(json, "birthday_year"));
+        personalInfo.setBirthdayMonth(optInt(json, "birthday_month"));
+        personalInfo.setBirthdayDay(optInt(json, "birthday_day"));
+        personalInfo.setMobileNumber(optString(json, "mobile_number"));
+        personalInfo.setMemberTypeId(optInt(json, "member_type_id"));
+        personalInfo.setPreviousMemberTypeId(optInt(json, "previous_member_type_id"));
+        personalInfo.setVipDueDate(optString(json, "vip_due_date"));
+        personalInfo.setMemberStatus(optInt(json, "member_status"));
+        personalInfo.setSex(optString(json, "sex"));
+        personalInfo.setSignDate(optString(json, "sign_date"));
+        personalInfo.setLastLoginTime(optString(json, "last_login_time"));
+        personalInfo.setLastBuyTime(optString(json, "last_buy_time"));
+        personalInfo.setShoppingPoint(optString(json, "shopping_point"));
+        personalInfo.setWaitShoppingPoint(optString(json, "wait_shopping_point"));
+        personalInfo.setStoredValuePoint(optString(json, "stored_value_point"));
+        personalInfo.setTotalSpending(optString(json, "total_spending"));
+        personalInfo.setCountSpending(optInt(json, "count_spending"));
+        personalInfo.setCountReturn(optInt(json, "count_return"));
+        personalInfo.setCountChange(optInt(json, "count_change"));
+        personalInfo.setCountNopay(optInt(json, "count_nopay"));
+        personalInfo.setWrongpwTimes(optInt(json, "wrongpw_times"));
+        personalInfo.setCreateTime(optString(json, "create_time"));
+        personalInfo.setUpdateTime(optString(json, "update_time"));
+        personalInfo.setBirthdayEdit(optString(json, "birthday_edit"));
+        personalInfo.setEpaper(optString(json, "epaper"));
+        personalInfo.setRegistationStatus(optInt(json, "registation_status"));
+        personalInfo.setNtdShoppingPoint(optString(json, "ntd_shopping_point"));
+        personalInfo.setNtdWaitShoppingPoint(optString(json, "ntd_wait_shopping_point"));
+        personalInfo.setNtdStoredValuePoint(optString(json, "ntd_stored_value_point"));
+        personalInfo.setNtdTotalSpending(optString(json, "ntd_total_spending"));
+        personalInfo.setDataComplete(optString(json, "data_complete"));
+        return personalInfo;
+    }
+
     public FacebookInfo parseFacebookInfo(String polishFacebookInfo) throws JSONException {
         JSONObject json = new JSONObject(polishFacebookInfo);
-        // Facebook details are nested in facebook_info; as with member, the value is read as text
-        // and parsed again.
-        json = new JSONObject(optString(json, "facebook_info"));
+        return readFacebookInfo(nestedObject(json, "facebook_info"));
+    }
+
+    /** Fills a FacebookInfo from an already parsed facebook_info block. */
+    private FacebookInfo readFacebookInfo(JSONObject json) throws JSONException {
         FacebookInfo facebookInfo = new FacebookInfo();
         facebookInfo.setId(optString(json, "id"));
         facebookInfo.setName(optString(json, "name"));
@@ -117,11 +126,11 @@
 
     public PersonalInfoToken parsePersonalInfoToken(String polishedPersonalInfoToken) {
         try {
-            // The top-level json supplies only token; parsePersonalInfo re-reads the same text to
-            // reach the nested member block.
+            // The response is parsed once; token is read from the top level and the personal
+            // details from the nested member block of the same object.
             JSONObject json = new JSONObject(polishedPersonalInfoToken);
             PersonalInfoToken personalInfoToken = new PersonalInfoToken();
-            personalInfoToken.setPersonalInfo(parsePersonalInfo(polishedPersonalInfoToken));
+            personalInfoToken.setPersonalInfo(readPersonalInfo(nestedObject(json, "member")));
             personalInfoToken.setToken(optString(json, "token"));
             return personalInfoToken;
         } catch (JSONException e) {
@@ -140,15 +149,29 @@
             // linked account fills personal info and token; otherwise only Facebook info is set,
             // and the other two stay unset.
             if (YesNo.YES.getValue().equals(fbPersonalInfoToken.getLinkedGracegift())) {
-                fbPersonalInfoToken.setPersonalInfo(parsePersonalInfo(polishFBPersonalInfoToken));
+                fbPersonalInfoToken.setPersonalInfo(readPersonalInfo(nestedObject(json, "member")));
                 fbPersonalInfoToken.setToken(optString(json, "token"));
             } else {
-                fbPersonalInfoToken.setFacebookInfo(parseFacebookInfo(polishFBPersonalInfoToken));
+                fbPersonalInfoToken.setFacebookInfo(
+                        readFacebookInfo(nestedObject(json, "facebook_info")));
             }
             return fbPersonalInfoToken;
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the block stored under key, read as text and parsed again as its own object. A block
+     * that is absent or JSON null is reported as a JSONException naming the key, so it reaches
+     * callers the same way as any other malformed response.
+     */
+    private JSONObject nestedObject(JSONObject json, String key) throws JSONException {
+        String nested = optString(json, key);
+        if (nested == null) {
+            throw new JSONException("Missing \"" + key + "\" block");
+        }
+        return new JSONObject(nested);
     }
 
     /** Rethrows the given exception unchanged, without having to declare it. */
